The tests against the local echo server sit in one long method, and some of what they receive is never checked. The callback's thread is thrown away for every answered request, so only the unreachable-host case covers it. Form encoding is tried with a single parameter holding one special character, and nothing shows that the success block ever runs. Please give token handling, form encoding and the 404 answer a test each, covering the main thread for answered requests, several differently typed parameters, and code 1 running the block. Keep every existing check.

The server test does four jobs in one method. It starts an echo server, sends a request with the saved token, sends one without it, and then asks for a path that answers 404. Its name, postsFormWithSavedTokenAndEmptiesNon200Body, already admits to two subjects. If the token assertion fails, the 404 part never runs, so one break hides the state of the other.

The more serious weakness is what gets discarded. The call helper returns the response paired with the thread that ran the callback, yet the destructuring of ok, plain and missing puts an underscore in the thread's place each time. The header comment says the tests check which thread receives the callback, and the unreachable-host test has the main thread in its name, but a request that really gets an answer is never held to it. An answered request probably takes a different route to the callback than a refused connection, so the refused case is weak evidence for it.

Splitting the method needs the server in more than one place, so I first want the setup and the stop in a private helper that hands the base URL to a block. The handler can move as it stands: it echoes the method, a space and the raw body, and answers 404 only for /missing. The try and finally move with it, so the server still stops when an assertion inside the block throws. Port 0 stays too, which lets each test have its own free port without colliding with the others.

A JUnit setup and teardown pair is the obvious alternative. I decide against it because the unreachable-host test and the success-code test need no server, and they would start one for nothing. A block also keeps the lifetime of the server visible in the test that uses it, and it avoids a lateinit field that only some methods touch.

The token test keeps setting the application and saving "t 1" before anything is sent. Both of its requests have to stay together: the one without the token means something only while a token is actually saved. If I moved it to a test that saves none, "POST name=x" would come back whether or not the flag was respected. So the split runs between subjects, and this pair remains one subject, which the new method name can state directly.

For the thread I use assertSame against the main looper's thread, once on a 200 and once on the 404. Those are the two kinds of answer the echo server gives. Today, if a 200 callback ran on a worker thread, call would still return the response, the worker would land in the ignored slot, and the test would pass. With the thread kept, the same situation fails at assertSame before the body is even compared. I see no need to repeat it for the request without the token, since that is the same 200 answer.

The encoding gap is easiest to see with values. At present the only special character in a parameter is the & in "a&b", expected as a%26b, and the only space belongs to the token. Code that replaced & alone in parameter values would satisfy that. I want a value of "a+b=c %", which has to arrive as a%2Bb%3Dc+%25. The literal plus matters most here: left unescaped, a server would read it as a space, and the value would change without any error.

In the same form I send a non-ASCII letter and an integer. The letter é has to become %C3%A9, which pins UTF-8, and 2 has to arrive as count=2, because the parameter map takes Any and not only strings. The full expected echo is "POST name=a%2Bb%3Dc+%25&city=%C3%A9&count=2", so it also fixes the separators and the order in which the parameters were given. I write the letter as an escape so that the test does not depend on the encoding of the source file. That the request code uses UTF-8 and walks the map in order is my inference from its form-style output, so it is probably right, but running this test is what settles it.

The 404 case keeps all of its assertions: the status, the empty result of getBody, and "POST " from getBodyText. It needs neither the application nor a saved token, since it sends an empty map and does not ask for one. That rests on the request path not reaching for the application when no token is wanted, which is probably so and should show on the first run of this method alone.

The last gap is in doOnSuccess. The test passes code 4000 and asserts that ran is still false, which a doOnSuccess with an empty body would pass as well. Following it with code 1 and asserting that ran has become true closes that hole. The order matters, because ran starts false and must be seen false after 4000 before the success call may set it. I reuse the same variable and the same form of block, so the two calls differ only in the code.

One case I leave alone is a token sent with no parameters at all. Whether the body then starts directly with access_token is not something the existing assertions establish, and I would rather not fix a guess in place as a requirement. The header comment does need a new wording, since it should now say that the callback arrives on the main thread both when a request fails and when it is answered. Everything stays within the test class, so no production behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of HttpRequestUtil.request and ResponseUtil against a refused port and a local
- * echo server. They check status codes, form encoding, the saved token and which thread receives
- * the callback.
+ * echo server. They check status codes, form encoding, the saved token and that the callback
+ * arrives on the main thread, both when the request fails and when it is answered.
  */
 package app.util.net.http
 
@@ -41,6 +41,26 @@
         return result!!
     }
 
+    /**
+     * Runs block with the base URL of a local server, which echoes the method and the raw body and
+     * answers 404 only for /missing. The server is stopped afterwards, also when block throws.
+     */
+    private fun withEchoServer(block: (String) -> Unit) {
+        // Port 0 picks a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val echo = (exchange.requestMethod + " " + exchange.requestBody.readBytes().toString(Charsets.UTF_8)).toByteArray()
+            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, echo.size.toLong())
+            exchange.responseBody.use { it.write(echo) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun unreachableHostGivesCodeZeroAndEmptyBodyOnMainThread() {
         // Port 1 on loopback normally refuses the connection, so the request fails without a
@@ -54,23 +74,14 @@
     }
 
     @Test
-    fun postsFormWithSavedTokenAndEmptiesNon200Body() {
+    fun sendsSavedTokenOnlyWhenAsked() {
         // Set before saveToken, so code that goes through the ServiceLocator's application has
         // one.
         ServiceLocator.setApplication(RuntimeEnvironment.getApplication())
         ResponseUtil.saveToken("t 1")
-        // Port 0 picks a free port. The handler echoes the method and the raw body, and answers
-        // 404 only for /missing.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val echo = (exchange.requestMethod + " " + exchange.requestBody.readBytes().toString(Charsets.UTF_8)).toByteArray()
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, echo.size.toLong())
-            exchange.responseBody.use { it.write(echo) }
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
-            val (ok, _) = call("$base/ok", mapOf("name" to "a&b"), true)
+        withEchoServer { base ->
+            val (ok, thread) = call("$base/ok", mapOf("name" to "a&b"), true)
+            assertSame(Looper.getMainLooper().thread, thread)
             assertEquals(200, ok.responseCode)
             // The & in the value is encoded as %26, the token is appended after the params, and
             // its space becomes + in form encoding.
@@ -78,14 +89,28 @@
 
             val (plain, _) = call("$base/ok", mapOf("name" to "x"))
             assertEquals("POST name=x", ResponseUtil.getBody(plain))
+        }
+    }
 
-            val (missing, _) = call("$base/missing", emptyMap())
+    @Test
+    fun encodesEveryParameterOfTheForm() {
+        withEchoServer { base ->
+            val (response, _) = call("$base/ok", mapOf("name" to "a+b=c %", "city" to "\u00e9", "count" to 2))
+            // A literal + must not arrive as a space, non-ASCII text is sent as UTF-8, a number as
+            // its digits, and the parameters keep their order.
+            assertEquals("POST name=a%2Bb%3Dc+%25&city=%C3%A9&count=2", ResponseUtil.getBody(response))
+        }
+    }
+
+    @Test
+    fun emptiesNon200BodyButKeepsItsText() {
+        withEchoServer { base ->
+            val (missing, thread) = call("$base/missing", emptyMap())
+            assertSame(Looper.getMainLooper().thread, thread)
             assertEquals(404, missing.responseCode)
             // getBody empties a non-200 body, while getBodyText below still holds the echoed text.
             assertEquals("", ResponseUtil.getBody(missing))
             assertEquals("POST ", missing.getBodyText())
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -99,5 +124,8 @@
         var ran = false
         ResponseUtil.doOnSuccess(BaseBean(4000, null, null)) { ran = true }
         assertFalse(ran)
+        // Code 1 does run the block, so the check above cannot pass just because nothing ever runs.
+        ResponseUtil.doOnSuccess(BaseBean(1, null, null)) { ran = true }
+        assertTrue(ran)
     }
 }
